The reaction popup that opens from a post's praise button stays on screen when the user scrolls the feed. It then floats over whichever row has moved under it, and the next tap on a row or comment button only closes it instead of opening the post. It also stays open when the list is torn down. Starting to drag the feed should close any open reaction popup, and so should the adapter leaving its list. The screen that owns the feed also needs a way to close the popup itself, for example when it pauses.

Today the adapter keeps one `praisePopWindow` for the whole feed. Only three things close it. A praise tap on a post the user has not praised closes it while it is showing. The row and comment taps close it and redraw when they find it showing. The row's `handler` closes it when a reaction arrives. Nothing reacts to the feed itself moving. The popup is anchored to the `itemView` of the row that opened it, and it is probably a plain window placed once when it is shown. If the user starts scrolling, it stays where it was drawn while the rows slide underneath. `selectDynamic` also keeps the old dynamic id, and the next row or comment tap is spent on dismissing. Nothing closes the popup when the adapter is detached, so a window can outlive the list it belongs to.

The adapter is the natural owner of this. It owns the popup, it already decides when the popup closes, and `RecyclerView.Adapter` is told when it is attached to and detached from its list. I register a scroll listener in `onAttachedToRecyclerView` and remove it again in `onDetachedFromRecyclerView`. That way the listener lives exactly as long as the binding, and the fragment does not have to wire anything. The detach hook also closes any open popup. The fragment creates the adapter with `new PlazaAdapterForDama(context, dynamicDatas)` and probably hands it to its feed list itself, so attaching happens without further changes there.

The listener acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`, not in `onScrolled`. `onScrolled` fires for every pixel and also for layout passes and programmatic scrolling, such as the full redraw that `notifyDataSetChanged` causes. Dragging is the clear sign that the user has moved on. The photo strip in each row is its own nested `RecyclerView`, and the listener is added only to the feed, so swiping through a post's photos does not close the popup.

Closing the popup needs the same steps in several places. I put them in one public method, `dismissPraisePopWindow`. It dismisses the popup and clears `selectDynamic` only when a popup exists and is showing, and it reports whether it closed anything. The scroll listener and the detach hook call it. The owning screen can call it too, for example on pause, so it has to be public. The row and comment handlers now use its result in their `else if`. They still test `praisePopWindow == null` first and still call `notifyDataSetChanged` after a successful dismiss, so their outcomes do not change. When the popup is showing, the tap dismisses it, clears the selection and redraws. When the popup is not showing, the tap opens `SquareDetailActivity` with the "id" extra. I leave the praise handler as it is, because its order of clearing and dismissing is its own.

The scroll path deliberately does not call `notifyDataSetChanged`. `addDetail` never reads `selectDynamic`, so nothing on screen depends on the cleared id. A full rebind at the start of every drag would only cost frames. The row-tap path keeps its redraw because it already had one.

Here is an example. The user opens the popup on a post with dynamic id 42, so `selectDynamic` holds "42", and then drags the feed upward. Today the popup keeps showing at its old spot and `selectDynamic` still holds "42". Tapping the row now under the finger only dismisses the popup, and the post does not open. With the listener, the drag enters `SCROLL_STATE_DRAGGING`, `dismissPraisePopWindow` returns true and `selectDynamic` is empty. The next tap on a row finds the popup not showing and opens that post's detail screen. If no popup was ever opened, the helper returns false and the drag does nothing extra.

A few edge cases. If the popup was dismissed some other way and is no longer showing, the helper returns false and leaves `selectDynamic` as it is, which is what the old row handler did too. No reaction message is posted when the popup is closed this way, so `clickPrize` is never called and no request is sent. After detaching, the listener is gone, and reattaching the same adapter adds it once again rather than twice.

A test should check three things. Starting a drag with an open popup dismisses it and empties `selectDynamic`. Scrolling started by code, without dragging, leaves the popup alone. Detaching the adapter dismisses the popup and removes the listener. It should also confirm that the row and comment taps still dismiss and redraw, or navigate, exactly as before.

@@ -67,6 +67,20 @@
      */
     private PraisePopWindow praisePopWindow = null;
     /**
+     * Closes the shared popup as soon as the user starts dragging the feed, so it does not stay
+     * behind over rows that have moved. Added when the adapter is attached to its list and
+     * removed when it is detached.
+     */
+    private RecyclerView.OnScrollListener dismissOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissPraisePopWindow();
+            }
+        }
+    };
+    /**
      * Holds the dynamic id of the post whose reaction popup is open. The shown code clears it
      * before each add, so it never holds more than one id, and empties it on every dismiss or
      * reaction choice.
@@ -113,6 +127,33 @@
     public int getItemCount() {
         // The constructor ensures this list is non-null.
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dismissOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dismissOnScrollListener);
+        dismissPraisePopWindow();
+    }
+
+    /**
+     * Closes the reaction popup if one is showing and forgets the selected post. Returns true
+     * only when a popup was actually closed. The owning screen can call this, for example when
+     * it pauses, so the popup does not outlive the visible feed.
+     */
+    public boolean dismissPraisePopWindow() {
+        if (praisePopWindow != null && praisePopWindow.isShowing()) {
+            praisePopWindow.dismiss();
+            selectDynamic.clear();
+            return true;
+        }
+        return false;
     }
     /**
      * Looks up each child view of a row once. It also owns the row's photo strip and the Handler
@@ -332,9 +373,7 @@
                             Intent intent = new Intent(activity, SquareDetailActivity.class);
                             intent.putExtra("id", item.getDynamicId());
                             activity.startActivity(intent);
-                        }else if (praisePopWindow.isShowing()) {
-                            praisePopWindow.dismiss();
-                            selectDynamic.clear();
+                        }else if (dismissPraisePopWindow()) {
                             notifyDataSetChanged();
                         } else {
                             Intent intent = new Intent(activity, SquareDetailActivity.class);
@@ -358,9 +397,7 @@
                             Intent intent = new Intent(activity, SquareDetailActivity.class);
                             intent.putExtra("id", item.getDynamicId());
                             activity.startActivity(intent);
-                        }else if (praisePopWindow.isShowing()) {
-                            praisePopWindow.dismiss();
-                            selectDynamic.clear();
+                        }else if (dismissPraisePopWindow()) {
                             notifyDataSetChanged();
                         } else {
                             Intent intent = new Intent(activity, SquareDetailActivity.class);
